The fixed plan entity stores twelve expense categories as twelve separate float fields. Any code that wants to walk the categories, fetch one chosen at runtime, or total the plan has to write out all twelve getters or setters by hand. The plan-entry screen already assigns each one separately. The entity should expose the category names in a fixed order, allow any category to be read or written by its column name (rejecting unknown names), and give the plan's total. The stored table, its column names and the existing accessors must not change.

Today the class is a flat Room entity. It has a String primary key, pplan, and twelve public float fields, each with a @ColumnInfo name equal to the field name. Every field has its own trivial getter and setter. That is enough for Room to persist a row. It is not enough for code that sees the plan as twelve categories rather than twelve unrelated numbers. The class has no notion of "the categories" as a collection. A caller cannot ask which categories exist, cannot fetch the amount for a category it only knows as a string, and cannot get the sum of the plan without naming all twelve fields.

The plan-entry screen shows the cost of this. It builds a FixedPPlan and calls setTravel, setFood, setGrocery and the rest one after another, twelve setters in a row. Any screen that shows the plan, compares it with spending or checks it against income probably repeats the same twelve-way fan-out, now in getters. If a thirteenth category ever appears, every one of those places must be found and extended by hand. A by-name path lets such code loop over the categories instead.

The natural key for a category is its column name. Those strings already appear in the @ColumnInfo annotations, queries against the table have to use them, and the comment on vehicle_maintanance warns that the exact spelling matters. Using the column names as category names means a string such as "social_life" means the same thing in a query and in a call on the entity.

I want four things. First, a public, ordered, read-only list of the twelve column names, CATEGORIES. Second, getAmount(String) returning the float stored for a named category. Third, setAmount(String, float) assigning it. Fourth, getTotal() returning the sum of all twelve. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it and index into it but cannot add, remove or reorder entries and so cannot corrupt a shared static. That needs imports from java.util, which the file does not have yet.

The code suggests a few other ways to do this. One is to keep the amounts in a Map<String, Float> or a float[] inside the entity. That would change what Room persists and break the table, so it is out. Another is reflection over the fields, using the @ColumnInfo names. That is slow, fragile under code shrinking, and hides a plain mapping behind machinery. A third is an enum of categories with an accessor per constant. That would be tidier as a type, but every caller would have to convert from the column string, and the strings are what the rest of the program deals in. A switch over string literals is explicit, fast, checked at compile time for duplicate labels, and reads like the field list above it.

I also consider replacing the string literals in the twelve @ColumnInfo annotations with shared constants, so the spelling lives in one place. It would work, since annotation values accept compile-time constants. But it would touch every column declaration for a change Room would see as identical. The category list sits directly above the pplan field and can be checked against the field list by eye, which is enough for now.

Room's treatment of the new members matters. Static fields are not persisted, so CATEGORIES adds no column and the schema of fixed_pplan stays as it is. getAmount and setAmount take parameters, so Room does not take them for property accessors. getTotal has no backing field named total, so Room does not map it to a column. The database is declared at version 1 without an exported schema. Leaving the table alone means no migration is needed, and that is the point of adding only methods and a static.

PPlan extends FixedPPlan and is a separate entity in the same database. It inherits CATEGORIES, getAmount, setAmount and getTotal. Because it probably declares no further float fields of its own, the inherited switch covers exactly its columns too. If it does add fields later, they would not appear here, and that still has to be checked whenever PPlan changes.

Unknown names must be rejected. Both by-name methods end in a default branch that throws IllegalArgumentException with the message "Unknown category: " followed by the name. A misspelling fails loudly instead of returning 0 or writing nowhere. This matters here because the column is spelled vehicle_maintanance, and the natural spelling "vehicle_maintenance" would otherwise pass silently as a zero. A switch on a null String throws NullPointerException before any case is tried. The class has no null checks elsewhere, so I document that behaviour rather than adding a guard.

The comment on the plain accessors says they do no checking. That stays true for them, but once by-name accessors exist it would read as though nothing in the class validates anything. I extend it to say that the by-name methods are the exception and reject names that are not in CATEGORIES. I also extend the vehicle_maintanance comment so nobody "fixes" the spelling in CATEGORIES or the switch labels without also migrating the column. The header comment gains a sentence naming the new capabilities in general terms.

getTotal adds the twelve fields left to right in declaration order as float arithmetic. For whole-rupee or half-unit amounts this is exact. For arbitrary decimals it carries the same float rounding as any caller summing the getters in that order, so it neither improves nor worsens precision relative to code written by hand today.

Take a plan with travel 1000, food 2500.5, others 499.5 and every other category 0. Today, getting the total means writing getTravel() + getFood() + … + getOthers() at the call site. The new getTotal() returns 1000 + 2500.5 + 499.5 = 4000.0 exactly. getAmount("food") returns 2500.5, and iterating CATEGORIES with getAmount yields 1000.0, 2500.5, then nine zeros, then 499.5. setAmount("emi", 1200f) followed by getEmi() returns 1200.0, showing that both paths reach the same field. getAmount("vehicle_maintenance") throws IllegalArgumentException with "Unknown category: vehicle_maintenance", while getAmount("vehicle_maintanance") returns the stored value.

Existing callers are unaffected. The entry screen's twelve setters, the main screen's setPplan("false") and the DAO's update by entity all go through the same fields and methods, which do not change. Nothing in the stored format, the column names or the primary key moves.

A test should pin down the following. CATEGORIES has exactly twelve entries, in declaration order, and rejects modification with UnsupportedOperationException. For every name in CATEGORIES, setAmount followed by the matching named getter returns the value, and the reverse direction holds too. getAmount and setAmount throw IllegalArgumentException for an unknown name, including the correctly spelled "vehicle_maintenance", and NullPointerException for null. getTotal matches the hand-written sum for the example above and returns 0 for a freshly constructed plan.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the fixed_pplan table: each row is keyed by a pplan string and stores one float
  * for each of twelve expense categories, from travel to others. The fields are public and also
- * have plain getters and setters, so both code and Room can reach them either way.
+ * have plain getters and setters, so both code and Room can reach them either way. The category
+ * column names are also published as one ordered list, any category can be read or written by
+ * that name, and the twelve amounts can be summed into one total for the plan.
  */
 package com.valrerix;
 
@@ -10,8 +12,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "fixed_pplan")
 public class FixedPPlan {
+    /**
+     * Column names of the twelve expense categories, in the order the fields are declared below.
+     * The list cannot be modified. Being static, it is not a column and Room does not store it.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "travel", "food", "grocery", "household", "vehicle_maintanance", "emi",
+            "apparel", "beauty", "health", "education", "social_life", "others"));
+
     /**
      * Room requires a non-primitive primary key to be non-null, so each row must have a pplan and
      * no two rows can share one.
@@ -38,7 +52,8 @@
 
     /**
      * The column is spelled vehicle_maintanance, and queries against this table must use that
-     * exact spelling.
+     * exact spelling. CATEGORIES, getAmount and setAmount use the same spelling, so they must not
+     * be corrected on their own without migrating the column.
      */
     @ColumnInfo(name = "vehicle_maintanance")
     public float vehicle_maintanance;
@@ -66,7 +81,8 @@
 
     /**
      * Accessors only read or assign the matching field, with no checks; a null passed to setPplan
-     * is not rejected here.
+     * is not rejected here. The by-name accessors at the end of the class are the exception: they
+     * reject any category name that is not in CATEGORIES.
      */
     public String getPplan() {
         return pplan;
@@ -171,4 +187,95 @@
     public void setOthers(float others) {
         this.others = others;
     }
+
+    /**
+     * Returns the amount of the category whose column name is given, which must be one of
+     * CATEGORIES. Any other name throws IllegalArgumentException; null throws
+     * NullPointerException.
+     */
+    public float getAmount(String category) {
+        switch (category) {
+            case "travel":
+                return travel;
+            case "food":
+                return food;
+            case "grocery":
+                return grocery;
+            case "household":
+                return household;
+            case "vehicle_maintanance":
+                return vehicle_maintanance;
+            case "emi":
+                return emi;
+            case "apparel":
+                return apparel;
+            case "beauty":
+                return beauty;
+            case "health":
+                return health;
+            case "education":
+                return education;
+            case "social_life":
+                return social_life;
+            case "others":
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores an amount under the category whose column name is given, with the same rules for the
+     * name as getAmount.
+     */
+    public void setAmount(String category, float amount) {
+        switch (category) {
+            case "travel":
+                travel = amount;
+                break;
+            case "food":
+                food = amount;
+                break;
+            case "grocery":
+                grocery = amount;
+                break;
+            case "household":
+                household = amount;
+                break;
+            case "vehicle_maintanance":
+                vehicle_maintanance = amount;
+                break;
+            case "emi":
+                emi = amount;
+                break;
+            case "apparel":
+                apparel = amount;
+                break;
+            case "beauty":
+                beauty = amount;
+                break;
+            case "health":
+                health = amount;
+                break;
+            case "education":
+                education = amount;
+                break;
+            case "social_life":
+                social_life = amount;
+                break;
+            case "others":
+                others = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of all twelve category amounts, added in CATEGORIES order.
+     */
+    public float getTotal() {
+        return travel + food + grocery + household + vehicle_maintanance + emi
+                + apparel + beauty + health + education + social_life + others;
+    }
 }
